The sort and filter screen forgets edits that have not been applied whenever its view is rebuilt. If a user sets a price range or picks a sort order and then rotates the device, or returns after the system has recreated the app, the screen shows the shared filter again and the choices are gone without notice. Unapplied prices and sort order should survive recreation exactly, including amounts that fall between two range bar steps. A price still being typed should count as entered, just as when its field loses focus. Without unapplied edits, the screen should follow the shared state as it does today.

The screen edits a working copy held in sortFilterLiveData, and the header comment says that only Apply writes it back. The working copy lives only in the fragment instance, and nothing places it in a saved state Bundle. A recreated fragment therefore starts with a null working copy and fills it from the StatusViewModel state.

The loss happens even when the fragment instance survives and only its view is rebuilt. The observer on statusViewModel.getState() is registered with viewLifecycleOwner, so each new view receives the current shared state again. It pushes that state into the pins, the fields and the radio buttons, and finally assigns it to sortFilterLiveData. That last assignment replaces whatever the user had edited. Both cases need an answer, and both can be resolved at this one point.

I keep the shared state as the trigger for filling the views, and I lay carried-over edits on top of it when it arrives. The edits wait in restoredEdits, and the observer consumes them once through withRestoredEdits. Any later change of the shared state replaces the working copy, as it does now. A null state still returns early, before the edits are consumed, so they keep waiting for a real one.

The tempting shortcut is to put the saved filter straight into sortFilterLiveData in onCreate. I avoid it because the views restore their own state before the observer runs, and the range bar probably fires its change listener when it does so. That listener computes prices as pin index times 10000 and calls updateRange. With a working copy already in place, a typed 45500 would become 40000 before the observer had a chance to show it. While the working copy is null, updateRange and updateSort return at once, so these early callbacks do no harm.

The same hazard applies when only the view is destroyed, because the working copy is then still set when the next view restores itself. For this reason onDestroyView moves the edits to restoredEdits and sets the working copy to null. It also clears the reference to the binding, so the fragment does not hold on to a dead view. The comment on sortFilterLiveData has to change with this, since the value is now null between views and not only before the first state.

Not every working copy is an edit. If the user has only looked at the screen, restoring an old copy over a newer shared state would be wrong. I record the last shared state in seedFilter and compare the working copy with it; if they are equal, nothing is saved or carried over. The comparison uses equality on SortFilter, which is probably a data class, given how the file uses copy with named arguments. I compare with the seed and not with the current shared value, because the shared value may have changed while the observer was inactive, and an untouched copy would then look edited.

A price in a focused field needs separate care, because the focus listener commits it only on focus loss. Clearing the focus in onSaveInstanceState would commit it, but that callback also runs when the app merely goes to the background. The user would come back to find the field no longer focused and the amount possibly clamped. I want saving to read the views without touching them.

That is why the parsing and clamping move out of the two focus listeners into withTypedMinimum and withTypedMaximum. Each returns a copy of the filter and changes nothing else. The listeners call them and then do what they do now: turn syncing off, commit the range, move the pins, turn syncing on and rewrite the field. The saving path calls the same functions, so an amount receives the same treatment whether the field loses focus or the screen is recreated. The limits stay as they are: a minimum at or above the maximum becomes the maximum minus 1, and a maximum at or below the minimum becomes the minimum plus 1.

This has a cost that I accept. Someone halfway through typing a maximum gets the clamped amount after rotation, not the raw digits. With a minimum of 50000, a half-typed 15 in the maximum field becomes 50001. Keeping raw text would need a second kind of saved value and a field that disagrees with the working copy. Treating the amount as entered matches what leaving the field already does, and it keeps the range valid.

Take a shared filter from 30000 to 120000 and a user who types 45500 as the minimum and leaves the field. The working copy then holds 45500 and the left pin sits at index 4. After a rotation, the present observer writes 30000 into the field and puts the pin back at index 3. With the new code the Bundle holds 45500 and 120000, the observer lays them over the shared state, and the screen shows 45500 with the pins at 4 and 12. The working copy also holds exactly 45500, because it is assigned after the view callbacks have fired.

For the typing case, take a maximum of 100000 and a minimum field that still has focus and contains 150000. Today that amount never reaches the working copy before the fragment is recreated, so it is lost. With the new code, saving turns it into 99999, and the next view shows 99999 with the pins at 9 and 10. If the app only went to the background, the field still contains 150000 and still has focus, because saving has changed neither.

The saved form is two longs and a short string for the sort option. I map the options by hand because these lines do not establish that SortOption is an enum, so I cannot rely on a name property. Reading returns null if the minimum price key is absent, which is the normal case for a first launch or for a screen with no edits. When the edits are applied, they are copied onto the incoming state, so only the two prices and the sort order are overridden. The Bundle is read in onCreate and not in onCreateView, so that a fragment recreated without a view can save the waiting edits again. In that situation unsavedEdits finds no working copy and passes restoredEdits on.

The division by 10000 that places the pins would otherwise stand in three places, so movePins now holds it, together with the remark that it truncates. Syncing stays enabled while the observer calls it, as it is today. The range callback may therefore still write rounded amounts into the fields, but the observer sets the exact amounts immediately afterwards.

Tests should recreate the fragment with a typed 45500 and check the fields, the pins and the value that Apply writes back. They should also rebuild only the view of the same instance, since that path does not go through the Bundle. Further cases are a focused field at save time, checking both the restored amount and that the live field is unchanged, a changed sort order with untouched prices, and a screen without edits whose shared state changes before the next view. One more should recreate the fragment twice without a view in between. How early the range bar calls its listener during state restoration still has to be checked on a device, but the result does not depend on it.

@@ -4,7 +4,8 @@
  * the views. Range bar moves, the two price fields and the sort radio group each edit that local
  * copy through updateRange or updateSort. Apply writes it back and logs analytics, and Reset
  * restores SortFilter.defaultFilter locally without writing back. Range bar pins and prices are
- * linked by a fixed step of 10000 per pin index.
+ * linked by a fixed step of 10000 per pin index. Edits that were not applied are kept when the view
+ * or the whole fragment is recreated, and are laid over the shared state when it next arrives.
  */
 package com.eldarel.wallet.ui.common.sortfilter
 
@@ -31,7 +32,15 @@
 
 class SortFilterFragment : BaseFragment(R.layout.fragment_sort_filter) {
 
-    companion object
+    companion object {
+        private const val KEY_MINIMUM_PRICE = "unsaved_minimum_price"
+        private const val KEY_MAXIMUM_PRICE = "unsaved_maximum_price"
+        private const val KEY_SORT = "unsaved_sort"
+
+        private const val SORT_LOWEST = "lowest"
+        private const val SORT_HIGHEST = "highest"
+        private const val SORT_RECOMMENDED = "recommended"
+    }
 
     /**
      * Casting the host activity throws ClassCastException if the fragment is attached to an
@@ -42,15 +51,32 @@
         (activity as StatusViewModelOwner).viewModel
     }
     /**
-     * Working copy of the filter being edited; it stays null until the StatusViewModel state is
-     * first observed, and until then updateRange and updateSort do nothing.
+     * Working copy of the filter being edited; it is null until the current view has received the
+     * StatusViewModel state, and while it is null updateRange and updateSort do nothing.
      */
     private val sortFilterLiveData = MutableLiveData<SortFilter?>()
+    /**
+     * Shared state last received; a working copy equal to it holds no unsaved edits.
+     */
+    private var seedFilter: SortFilter? = null
+    /**
+     * Edits carried over from a destroyed view or fragment, waiting for the shared state to
+     * arrive in the next view.
+     */
+    private var restoredEdits: SortFilter? = null
+    private var currentBinding: FragmentSortFilterBinding? = null
     /**
      * Maps a null filter to false, so Reset stays enabled before any state arrives.
      */
     private val isDefaultLiveData: LiveData<Boolean?> =
         sortFilterLiveData.map { input -> input != null && input.isDefault() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the edits survive a further recreation even
+        // if no view is created in between.
+        restoredEdits = savedInstanceState?.let { readEdits(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +85,7 @@
     ): View {
 
         val binding = FragmentSortFilterBinding.inflate(inflater, container, false)
-
-        val defaultMinimumPrice = SortFilter.defaultFilter.minimumPrice
-        val defaultMaximumPrice = SortFilter.defaultFilter.maximumPrice
+        currentBinding = binding
 
         binding.btnBack.setOnClickListener { navigateBack() }
 
@@ -114,29 +138,14 @@
             } else {
                 val data = sortFilterLiveData.value
                 if (data != null) {
-                    val maxPrice = data.maximumPrice
-                    var minPrice =
-                        CurrencyFormatter.parseAmount(binding.etMinPrice.text.toString())
-                    // Keeps the minimum below the current maximum and not under the default
-                    // minimum; for example, typing 150000 with a maximum of 100000 yields 99999.
-                    if (minPrice >= maxPrice) {
-                        minPrice = maxPrice - 1
-                    } else if (minPrice <= defaultMinimumPrice) {
-                        minPrice = defaultMinimumPrice
-                    }
-
+                    val update = withTypedMinimum(data, binding)
                     // The range is committed before the pins move, while syncing is off, so the
                     // exact typed price is stored rather than a multiple of 10000.
                     syncEnabled = false
-                    updateRange(minPrice, maxPrice)
-                    // Integer division truncates, so 99999 places the left pin at index 9 even
-                    // though the field keeps 99999.
-                    binding.rangeBar.setRangePinsByIndices(
-                        (minPrice / 10000L).toInt(),
-                        (maxPrice / 10000L).toInt()
-                    )
+                    updateRange(update.minimumPrice, update.maximumPrice)
+                    movePins(binding, update)
                     syncEnabled = true
-                    binding.etMinPrice.setText(NumberFormatter.formatLong(minPrice))
+                    binding.etMinPrice.setText(NumberFormatter.formatLong(update.minimumPrice))
                 }
             }
         }
@@ -147,25 +156,12 @@
             } else {
                 val data = sortFilterLiveData.value
                 if (data != null) {
-                    val minPrice = data.minimumPrice
-                    var maxPrice =
-                        CurrencyFormatter.parseAmount(binding.etMaxPrice.text.toString())
-                    // Caps the maximum at the default maximum, otherwise forces it above the
-                    // current minimum; with a minimum of 50000, typing 20000 yields 50001.
-                    if (maxPrice >= defaultMaximumPrice) {
-                        maxPrice = defaultMaximumPrice
-                    } else if (maxPrice <= minPrice) {
-                        maxPrice = minPrice + 1
-                    }
-
+                    val update = withTypedMaximum(data, binding)
                     syncEnabled = false
-                    updateRange(minPrice, maxPrice)
-                    binding.rangeBar.setRangePinsByIndices(
-                        (minPrice / 10000L).toInt(),
-                        (maxPrice / 10000L).toInt()
-                    )
+                    updateRange(update.minimumPrice, update.maximumPrice)
+                    movePins(binding, update)
                     syncEnabled = true
-                    binding.etMaxPrice.setText(NumberFormatter.formatLong(maxPrice))
+                    binding.etMaxPrice.setText(NumberFormatter.formatLong(update.maximumPrice))
                 }
             }
         }
@@ -222,18 +218,17 @@
             navigateBack()
         }
 
-        // Pushes the shared state into the pins, fields and radio buttons, then stores it as the
-        // working copy.
+        // Lays any carried-over edits on the shared state, pushes the result into the pins, fields
+        // and radio buttons, then stores it as the working copy.
         statusViewModel.getState().observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
 
-            binding.rangeBar.setRangePinsByIndices(
-                (data.minimumPrice / 10000L).toInt(),
-                (data.maximumPrice / 10000L).toInt()
-            )
-            binding.etMinPrice.setText(NumberFormatter.formatLong(data.minimumPrice))
-            binding.etMaxPrice.setText(NumberFormatter.formatLong(data.maximumPrice))
-            when (data.sort) {
+            seedFilter = data
+            val filter = withRestoredEdits(data)
+            movePins(binding, filter)
+            binding.etMinPrice.setText(NumberFormatter.formatLong(filter.minimumPrice))
+            binding.etMaxPrice.setText(NumberFormatter.formatLong(filter.maximumPrice))
+            when (filter.sort) {
                 SortFilter.SortOption.Recommended -> {
                     binding.rbRecommended.isChecked = true
                 }
@@ -246,8 +241,8 @@
             }
 
             // Assigned last, so any updateRange or updateSort calls fired by the view changes
-            // above are replaced by the incoming state.
-            sortFilterLiveData.value = data
+            // above are replaced by the filter that is now shown.
+            sortFilterLiveData.value = filter
         }
 
         // Reset is enabled only while the working filter differs from the default.
@@ -258,6 +253,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs when the app only goes to the background, so the views and the working copy
+        // are read here but not changed.
+        unsavedEdits()?.let { writeEdits(it, outState) }
+    }
+
+    override fun onDestroyView() {
+        // The working copy is cleared so that listeners fired while the next view restores its
+        // own state cannot round the kept prices to the pins.
+        restoredEdits = unsavedEdits()
+        sortFilterLiveData.value = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     private fun updateRange(minPrice: Long, maxPrice: Long) {
@@ -273,6 +284,93 @@
     }
 
     /**
+     * Returns null when nothing differs from the shared state. Without a working copy, edits still
+     * waiting to be restored are passed on.
+     */
+    private fun unsavedEdits(): SortFilter? {
+        val data = sortFilterLiveData.value ?: return restoredEdits
+        val binding = currentBinding
+        // A field that still has focus holds a price its focus listener has not committed yet.
+        val edited = when {
+            binding == null -> data
+            binding.etMinPrice.hasFocus() -> withTypedMinimum(data, binding)
+            binding.etMaxPrice.hasFocus() -> withTypedMaximum(data, binding)
+            else -> data
+        }
+        return if (edited == seedFilter) null else edited
+    }
+
+    private fun withRestoredEdits(data: SortFilter): SortFilter {
+        val edits = restoredEdits ?: return data
+        restoredEdits = null
+        return data.copy(
+            minimumPrice = edits.minimumPrice,
+            maximumPrice = edits.maximumPrice,
+            sort = edits.sort
+        )
+    }
+
+    private fun withTypedMinimum(data: SortFilter, binding: FragmentSortFilterBinding): SortFilter {
+        val defaultMinimumPrice = SortFilter.defaultFilter.minimumPrice
+        var minPrice = CurrencyFormatter.parseAmount(binding.etMinPrice.text.toString())
+        // Keeps the minimum below the current maximum and not under the default minimum; for
+        // example, typing 150000 with a maximum of 100000 yields 99999.
+        if (minPrice >= data.maximumPrice) {
+            minPrice = data.maximumPrice - 1
+        } else if (minPrice <= defaultMinimumPrice) {
+            minPrice = defaultMinimumPrice
+        }
+        return data.copy(minimumPrice = minPrice)
+    }
+
+    private fun withTypedMaximum(data: SortFilter, binding: FragmentSortFilterBinding): SortFilter {
+        val defaultMaximumPrice = SortFilter.defaultFilter.maximumPrice
+        var maxPrice = CurrencyFormatter.parseAmount(binding.etMaxPrice.text.toString())
+        // Caps the maximum at the default maximum, otherwise forces it above the current minimum;
+        // with a minimum of 50000, typing 20000 yields 50001.
+        if (maxPrice >= defaultMaximumPrice) {
+            maxPrice = defaultMaximumPrice
+        } else if (maxPrice <= data.minimumPrice) {
+            maxPrice = data.minimumPrice + 1
+        }
+        return data.copy(maximumPrice = maxPrice)
+    }
+
+    private fun movePins(binding: FragmentSortFilterBinding, filter: SortFilter) {
+        // Integer division truncates, so 99999 places a pin at index 9.
+        binding.rangeBar.setRangePinsByIndices(
+            (filter.minimumPrice / 10000L).toInt(),
+            (filter.maximumPrice / 10000L).toInt()
+        )
+    }
+
+    private fun writeEdits(edits: SortFilter, outState: Bundle) {
+        outState.putLong(KEY_MINIMUM_PRICE, edits.minimumPrice)
+        outState.putLong(KEY_MAXIMUM_PRICE, edits.maximumPrice)
+        outState.putString(
+            KEY_SORT,
+            when (edits.sort) {
+                SortFilter.SortOption.LowestPrice -> SORT_LOWEST
+                SortFilter.SortOption.HighestPrice -> SORT_HIGHEST
+                else -> SORT_RECOMMENDED
+            }
+        )
+    }
+
+    private fun readEdits(savedState: Bundle): SortFilter? {
+        if (!savedState.containsKey(KEY_MINIMUM_PRICE)) return null
+        return SortFilter.defaultFilter.copy(
+            minimumPrice = savedState.getLong(KEY_MINIMUM_PRICE),
+            maximumPrice = savedState.getLong(KEY_MAXIMUM_PRICE),
+            sort = when (savedState.getString(KEY_SORT)) {
+                SORT_LOWEST -> SortFilter.SortOption.LowestPrice
+                SORT_HIGHEST -> SortFilter.SortOption.HighestPrice
+                else -> SortFilter.SortOption.Recommended
+            }
+        )
+    }
+
+    /**
      * Like updateRange, it does nothing while the working filter is null, so a radio change fired
      * before the first state arrives is dropped.
      */
